The back key and the toolbar Up button leave the wallet differently when it was opened after a successful order. Back returns to the existing home screen and closes the screens above it. Up starts a fresh home screen on top of the old stack, so pressing back from that home screen brings the finished order screens back. Up should behave exactly like back.

When `fromSuccess` is true and the fragment back stack is empty, `onBackPressed` starts `Home` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes the wallet. Its comment says this brings an existing Home forward and closes the activities above it. The `android.R.id.home` branch in `onOptionsItemSelected` repeats the same three-way decision, but its success branch calls `startActivity(new Intent(this, Home.class))` with no flags. A comment there even records that difference. Without CLEAR_TOP, nothing above an existing Home is closed, and a second Home is pushed on top. The wallet is opened with `from_success` from the subscription order success screen, so that screen is probably still in the task below the wallet.

Take a stack of Home, then the order success screen, then Wallet with `from_success` set to true and no fragment entries. The back key leaves only the original Home. Up today leaves Home, the order success screen, and a new Home. Pressing back on that new Home shows the success screen for an order that is already done. With the fix, Up gives the same single Home as the back key. With `fromSuccess` false, both paths already call `super.onBackPressed()`, and with fragment entries both pop one entry. Those cases stay as they are.

The two paths are copies that differ only in the flags, so copying the flags into the Up branch would only invite later drift. I move the whole decision into one private method that both `onBackPressed` and the Up case call. The Up case could also call `onBackPressed()` directly. I prefer not to, because that is a framework callback, and any later back-only behaviour, such as a confirmation, would then silently apply to Up as well. A named helper states the intent: both controls leave the wallet the same way. Using the manifest parent-activity mechanism would move the fix outside this class for no gain. It would also lose the check on `fromSuccess`.

Inside the helper, `super.onBackPressed()` still reaches the `BaseActivity` implementation. So the non-success case of the Up button behaves exactly as it does now. The back-key comment moves into the helper's doc comment, and the Up comment that describes the flag difference goes away, because it would be false. The `return true` after the Up handling stays, as does the fall-through to `super.onOptionsItemSelected` for other items. `amount`, `fromSuccess` and `walletPath` are untouched, so the payment fragment's check of `amount` still sees the same value.

A test should start Wallet with `from_success` set to true over an existing Home, press Up, and assert that Home is resumed and no second Home instance or success screen remains above it. It should repeat this with the back key to confirm the two results match. A second case should push a fragment onto the back stack first and check that Up only pops it and does not leave the wallet.

@@ -55,11 +55,18 @@
 
     @Override
     public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the back key and the Up button so both leave the wallet the same way. When the
+     * wallet was opened from an order success screen, CLEAR_TOP brings an existing Home instance
+     * forward and closes the activities above it, instead of stacking a second Home on top.
+     */
+    private void navigateBack() {
         if (getFragmentManager().getBackStackEntryCount() > 0)
             getFragmentManager().popBackStack();
         else if (fromSuccess) {
-            // With CLEAR_TOP, an existing Home instance is brought forward and the activities
-            // above it are closed.
             Intent intent = new Intent(this, Home.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
@@ -74,17 +81,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                if (getFragmentManager().getBackStackEntryCount() > 0)
-                    getFragmentManager().popBackStack();
-                else if (fromSuccess) {
-                    // Unlike the back key, Up starts Home without the NEW_TASK and CLEAR_TOP
-                    // flags.
-                    startActivity(new Intent(this, Home.class));
-                    finish();
-                }
-                else {
-                    super.onBackPressed();
-                }
+                navigateBack();
 
                 // nav home
                 return true;
